When a response in the "my investment" screens cannot be parsed, the caller gets a bare Jackson error that names neither the endpoint nor the cache entry. Worse, the broken text stays in the cache. Every later non-forced read fails the same way until the entry expires a day later.

A missing response body also reaches the parser unchecked and fails with an unclear error.

Parse failures should be reported as an IOException that names the endpoint and cache key. A cached copy that cannot be parsed should be dropped, so the next call fetches again.

Each public getter in MyAssetsController ends the same way. Once it has chosen between the network and the ACache copy, it hands the text to HttpUtil.JACKSON_MAPPER.readValue with a TypeReference for its DTO list and returns the result. Whatever Jackson throws goes straight to the caller. The comment above the overview parse says so: malformed JSON surfaces as an IOException from Jackson.

That is where the weakness lies. Jackson's parse exception carries a parser location, not the request that produced the text, so a caller logging the failure cannot tell which of the ten endpoints broke.

The cache makes it worse. On the non-forced path the fetched body is stored with no check at all, and on the forced path any non-null body other than "null" is stored. Either way the bad text is already saved under its key before parsing. The next non-forced call finds a non-null entry that is not "null", takes the cache-hit branch and parses the same broken text again. With the lifetime of 24*3600 passed to every put, one bad response keeps that screen failing for up to a day, unless the caller happens to build an instance with flag true.

There is a second gap. On the non-forced path with the network up, a null from getJSONString is stored and then handed to readValue. On the forced path with the network up, a null response skips the store but is still parsed. Passing a null String into Jackson is not a meaningful parse error. It probably ends in an unchecked exception from inside the parser, which the declared IOException does not cover.

I want all of this handled in one place, so I will add a private generic helper next to the constructor. It takes the cache key, the endpoint URL constant, the text and the TypeReference.

A null text becomes an IOException saying no response body came from that URL, with the key. Otherwise the helper calls readValue. If that throws an IOException, which in Jackson includes JsonParseException and JsonMappingException, the helper removes the key from mCache. It then throws a new IOException naming the URL and key, with the original exception kept as the cause, so the parser location is not lost.

Each of the ten readValue lines becomes a call to the helper with the key that method already uses. The parameterised ones pass the same concatenation they use for get and put: "GetMyProductOverviewDetail"+productType, "GetMyProductSafetyDetail"+guaranteeType, "GetMyProductMobilityDetail"+recoverType and "GetMyCreditProductRecoverDetailList"+recoverMonth. The POST list passes its fixed key. The URL argument is the endpoint constant already used in that method, such as Get_My_Product_Overview or GetMyProductSafetyDetail. Inside GetMyProductOverviewDetail, that name as an expression still resolves to the static field, as it already does in the getJSONString call. The overview comment about Jackson's exception reaching the caller becomes false, so it gets rewritten.

Evicting only on a parse failure is safe because I checked every path that can reach the parse with text that does not parse:
- The forced path with the network up stores any non-null body other than "null", so an unparsable body is exactly what sits under the key.
- The forced path offline parses the cached copy itself.
- The non-forced fetch stores the body as it arrives.
- The cache-hit branch parses the cached copy.

So the removed entry is always the broken text and never an older good copy.

The null case deliberately does not evict. A null text reaches the helper only after a fetch. On the forced path a null response is never stored, so the older copy may still be good and should stay for offline reads. On the non-forced path the entry was a miss anyway. The text "null" is left alone too: it still parses to a null list as it does now.

I considered letting the forced path fall back to the cached copy when the server returns nothing. That changes which data a caller sees rather than how failures are reported, so I keep it out of this task.

I also considered rethrowing Jackson's own exception after evicting. Then the message would still not say which endpoint failed, and that is half the point.

Wrapping does change the concrete type a caller sees, from JsonParseException or JsonMappingException to plain IOException. The getters already declare IOException, and MyAssetsDataLoader calls them all through one controller, probably under a shared catch. I still need to check that it does not catch a Jackson subtype by name. IOException(String, Throwable) is in the standard library and available on Android, and no new import is needed because TypeReference and IOException are already imported.

Two examples show the difference:
- A non-forced call to getMyProductOverview with "[{" cached. Today the cache-hit branch passes it to readValue, Jackson throws a parse exception, and the entry stays, so the next call does exactly the same. After the change the caller gets an IOException reading "Malformed response from " followed by Get_My_Product_Overview and "(cache key getMyProductOverview)". The entry is removed, so the next non-forced call takes the miss branch and fetches.
- A non-forced call to GetMyProductSafetyDetail(2) with nothing cached, where getJSONString returns null. Today the null is put under GetMyProductSafetyDetail2 and parsed. After the change the caller gets an IOException beginning "No response body from " followed by the GetMyProductSafetyDetail URL and "(cache key GetMyProductSafetyDetail2)".

A test should pin down four things:
- An unparsable cached string on a flag-false instance produces an IOException whose message contains the key and whose cause is the Jackson exception.
- The key is absent from the cache after that call.
- A forced call with a null response leaves the existing entry in place.
- Valid JSON and the text "null" still return what they return today.

@@ -115,6 +115,26 @@
     }
     
     /**
+     * Parses the JSON text a getter ended up with. A missing body, or text that does not parse,
+     * is reported as an IOException naming the endpoint and the cache key. Text that does not
+     * parse is also removed from the cache, so the next call fetches again instead of failing on
+     * the same copy until it expires.
+     */
+    private <R> R parseResponse(String cacheKey,String url,String jsonString,TypeReference<R> type) throws IOException{
+        if(jsonString==null){
+            throw new IOException("No response body from "+url+" (cache key "+cacheKey+")");
+        }
+        try{
+            return HttpUtil.JACKSON_MAPPER.readValue(jsonString, type);
+        }catch(IOException e){
+            // Every path that reaches here with unparsable text has that same text stored under
+            // cacheKey, so dropping the entry discards only the broken copy.
+            mCache.remove(cacheKey);
+            throw new IOException("Malformed response from "+url+" (cache key "+cacheKey+")", e);
+        }
+    }
+    
+    /**
      * 
      * 功能描述：我的投资--获取投资概览
      * 
@@ -169,9 +189,10 @@
             // instance with flag true bypasses this.
             jsonString=myProductOverview;
         }
-        // Parsing happens once, for whichever source was chosen above; malformed JSON surfaces as
-        // an IOException from Jackson to the caller.
-        myProdustSumDtos=HttpUtil.JACKSON_MAPPER.readValue(jsonString, new TypeReference<List<MyProductSumDto>>(){});
+        // Parsing happens once, for whichever source was chosen above; a missing body or malformed
+        // JSON surfaces as an IOException naming the endpoint and key, and malformed text is
+        // evicted from the cache.
+        myProdustSumDtos=parseResponse("getMyProductOverview", Get_My_Product_Overview, jsonString, new TypeReference<List<MyProductSumDto>>(){});
         return myProdustSumDtos;
     }
     /**
@@ -218,7 +239,7 @@
         }
         // The response is expected to be a JSON array; each element becomes one
         // MyProductSumDetailDto.
-        myProdustSumDetailDtos=HttpUtil.JACKSON_MAPPER.readValue(jsonString, new TypeReference<List<MyProductSumDetailDto>>(){});
+        myProdustSumDetailDtos=parseResponse("GetMyProductOverviewDetail"+productType, GetMyProductOverviewDetail, jsonString, new TypeReference<List<MyProductSumDetailDto>>(){});
         return myProdustSumDetailDtos;
     }
     /**
@@ -261,7 +282,7 @@
             jsonString=productProfit;
         }
         // The response is read as a JSON array of MyProductProfitDto.
-        myProductProfitDtos=HttpUtil.JACKSON_MAPPER.readValue(jsonString, new TypeReference<List<MyProductProfitDto>>(){});
+        myProductProfitDtos=parseResponse("getMyProductProfit", Get_My_Product_Profit, jsonString, new TypeReference<List<MyProductProfitDto>>(){});
         return myProductProfitDtos;
     }
     /**
@@ -304,7 +325,7 @@
         }else{
             jsonString=productSafety;
         }
-        myProductSafeDtos=HttpUtil.JACKSON_MAPPER.readValue(jsonString, new TypeReference<List<MyProductSafeDto>>(){});
+        myProductSafeDtos=parseResponse("getMyProductSafety", Get_My_Product_Safety, jsonString, new TypeReference<List<MyProductSafeDto>>(){});
         return myProductSafeDtos;
     }
     /**
@@ -351,7 +372,7 @@
         }else{
             jsonString=productSafetyDetail;
         }
-        myProductSafeDetailDtos=HttpUtil.JACKSON_MAPPER.readValue(jsonString, new TypeReference<List<MyProductSafeDetailDto>>(){});
+        myProductSafeDetailDtos=parseResponse("GetMyProductSafetyDetail"+guaranteeType, GetMyProductSafetyDetail, jsonString, new TypeReference<List<MyProductSafeDetailDto>>(){});
         return myProductSafeDetailDtos;
     }
     /**
@@ -393,7 +414,7 @@
         }else{
             jsonString=productMobility;
         }
-        myProductMobilityDtos=HttpUtil.JACKSON_MAPPER.readValue(jsonString, new TypeReference<List<MyProductMobilityDto>>(){});
+        myProductMobilityDtos=parseResponse("getMyProductMobility", Get_My_Product_Mobility, jsonString, new TypeReference<List<MyProductMobilityDto>>(){});
         return myProductMobilityDtos;
     }
     /**
@@ -438,7 +459,7 @@
         }else{
             jsonString=productMobilityDetail;
         }
-        myProductMobilityDetailDtos=HttpUtil.JACKSON_MAPPER.readValue(jsonString, new TypeReference<List<MyProductMobilityDetailDto>>(){});
+        myProductMobilityDetailDtos=parseResponse("GetMyProductMobilityDetail"+recoverType, GetMyProductMobilityDetail, jsonString, new TypeReference<List<MyProductMobilityDetailDto>>(){});
         return myProductMobilityDetailDtos;
     }
     /**
@@ -482,7 +503,7 @@
             jsonString=productRecover;
         }
         // The chart response is read as a JSON array of MyProductRecoverChartDto.
-        myProductRecoverChartDtos=HttpUtil.JACKSON_MAPPER.readValue(jsonString, new TypeReference<List<MyProductRecoverChartDto>>(){});
+        myProductRecoverChartDtos=parseResponse("getMyProductRecover", Get_My_Product_Recover, jsonString, new TypeReference<List<MyProductRecoverChartDto>>(){});
         return myProductRecoverChartDtos;
     }
     /**
@@ -532,7 +553,7 @@
             jsonString=productCreditProductRecover;
         }
         // The response is read as a JSON array of MyProductCreditProductRecoverDto.
-        productCreditProductRecoverDtos=HttpUtil.JACKSON_MAPPER.readValue(jsonString, new TypeReference<List<MyProductCreditProductRecoverDto>>(){});
+        productCreditProductRecoverDtos=parseResponse("POSTMyCreditProductRecoverList", POSTMyCreditProductRecoverList, jsonString, new TypeReference<List<MyProductCreditProductRecoverDto>>(){});
         return productCreditProductRecoverDtos;
     }
     /**
@@ -577,7 +598,7 @@
             jsonString=productCreditProductRecoverDetail;
         }
         // The response is read as a JSON array of MyProductCreditProductRecoverDetailDto.
-        productCreditProductRecoverDetailDtos=HttpUtil.JACKSON_MAPPER.readValue(jsonString, new TypeReference<List<MyProductCreditProductRecoverDetailDto>>(){});
+        productCreditProductRecoverDetailDtos=parseResponse("GetMyCreditProductRecoverDetailList"+recoverMonth, GetMyCreditProductRecoverDetailList, jsonString, new TypeReference<List<MyProductCreditProductRecoverDetailDto>>(){});
         return productCreditProductRecoverDetailDtos;
     }
 
